Coupon tags can carry a border color, but `getBackgroundDrawable` only checks whether that color is present. Two tags with the same background and different border colors therefore look the same, and the configured color is never shown.

A screen that applies coupon styling through `backgroudColoring` should be able to ask for tag borders in their configured color, at a pixel width that it chooses. Screens that ask for nothing must look exactly as they do now, and existing calls must keep working. A border color that cannot be parsed must not break the tag.

`getBackgroundDrawable` receives `tagBorderColor`, but the only thing it does with it is the `isNullOrBlank` test that chooses between `pay_rule_back_shape` and the plain drawable. In the shape branch, the single color applied is `indexColor`, which comes from `tagBackColor`. The border color decides which kind of drawable is used and is then dropped, so whatever outline the shape resource defines is what the user sees.

Take a tag with border color "#FF6600" and background "#FFF3E8". Today the result is the shape filled with "#FFF3E8", and changing the border color to "#00AA00" gives exactly the same drawable. With a requested width of 2, the first tag gets a 2 pixel stroke in "#FF6600" and the second gets one in "#00AA00", both over the same fill. With no width requested, both tags still come out as they do today.

The simplest answer would be to always call `setStroke` with the parsed color. That call also needs a width, though, and `refreshCouponTipTvs` passes only the two colors here, so I would have to invent a number. It would also restyle every screen that already uses this styling, and the shape probably has a stroke of its own that was chosen in the resource. An optional width on `backgroudColoring`, defaulting to 0, leaves that choice to the screen that knows how large its tags are. I take the value in pixels because `GradientDrawable.setStroke` does, so a caller that thinks in dp converts it first.

The width has to travel from `backgroudColoring` through `refreshCouponTipTvs` to `getBackgroundDrawable`. Both branches of the `when` must pass it on, otherwise a pair of tags would end up with one bordered and one not. The target views do not change. A single tag still puts its background on `mCouponTipParent`, so its border goes around the whole tip area. With two tags, the first border lands on `mCouponTipTv` and the second on `rightDiscountRoot`, or on the second text view when that root is null.

Compatibility matters because `backgroudColoring` is public. Putting the new parameter last with a default keeps Kotlin calls with six arguments compiling. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads`, which keeps a method with the old six-parameter signature. The argument and type arrays given to `PatchProxy` should describe the real parameters, so each of the three methods also lists the width there, with `java.lang.Integer.TYPE` as its type. The proxy ids stay as they are. Any patch built against the old parameter lists probably has to be rebuilt for this version, which is still to be checked with whoever prepares them.

Some inputs need care. A border color such as "abc" is not blank, so it selects the shape today and must continue to do so. `ViewUtil.parseColor` has a nullable result, so I apply the stroke only when it yields a color, and "abc" then gives the filled shape without a new stroke. A width of 0 or below skips the stroke call entirely, which is better than calling `setStroke` with 0, because that could wipe out an outline defined in the resource. A blank border color still leads to the `ColorDrawable` branch, whatever the width is.

Setting a stroke on a drawable loaded from a resource could leak into other users of that resource. The shape is already mutated before its fill is set, so the stroke can safely go right after the fill. I leave the padding alone, which means a very wide border could come close to the text. That is for the caller to judge when it picks a width.

Tests should pin down that a call with six arguments never sets a stroke, and that a width of 2 with a valid border color sets one with that width and color. They should also cover an unparseable border color, a blank one, and a two-tag model in which both tags receive their own border color.

@@ -3,7 +3,8 @@
  * string into a CouponBackExtendModel and tells its callback whether every color and tag in it is
  * usable. backgroudColoring takes such a model, shows the tip area and hands up to two tags to
  * refreshCouponTipTvs. That method sets each tag's text and font color and a background built by
- * getBackgroundDrawable. The remaining methods are stand-alone checks on a PayDiscountInfo, and
+ * getBackgroundDrawable, which also draws the tag's border when the caller asks for a border width.
+ * The remaining methods are stand-alone checks on a PayDiscountInfo, and
  * every method first lets PatchProxy return a patched result instead of running its own body.
  */
 package ctrip.android.pay.utils
@@ -33,20 +34,25 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     // 设置优惠券的背景色
-    private fun getBackgroundDrawable(tagBorderColor: String?, tagBackColor: String?): Drawable? {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(tagBorderColor, tagBackColor), this, changeQuickRedirect, false, 21255, arrayOf<Class<*>?>(String::class.java, String::class.java))
+    private fun getBackgroundDrawable(tagBorderColor: String?, tagBackColor: String?, tagBorderWidth: Int): Drawable? {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(tagBorderColor, tagBackColor, tagBorderWidth), this, changeQuickRedirect, false, 21255, arrayOf<Class<*>?>(String::class.java, String::class.java, java.lang.Integer.TYPE))
         if (proxy.isSupported) {
             return proxy.result as Drawable?
         }
-        // Only the presence of a border color is tested, never its value. With one, the result is
+        // The presence of a border color selects the kind of drawable. With one, the result is
         // pay_rule_back_shape filled with the background color; without one, it is a plain
-        // ColorDrawable, or null when the background color does not parse.
+        // ColorDrawable, or null when the background color does not parse. The value of the
+        // border color is used only when tagBorderWidth is positive.
         val indexColor = ViewUtil.parseColor(tagBackColor)
         return if (!tagBorderColor.isNullOrBlank()) {
-            // mutate() gives this drawable its own state, so setting the fill color here does not
-            // recolor other drawables loaded from the same resource.
+            // mutate() gives this drawable its own state, so setting the fill color and the stroke
+            // here does not restyle other drawables loaded from the same resource.
             val pay_rule_back_shape = PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_shape)?.mutate() as GradientDrawable
             indexColor?.let { pay_rule_back_shape.setColor(it) }
+            // Without a width or a parseable color, the shape keeps the outline of its resource.
+            if (tagBorderWidth > 0) {
+                ViewUtil.parseColor(tagBorderColor)?.let { pay_rule_back_shape.setStroke(tagBorderWidth, it) }
+            }
             pay_rule_back_shape
         } else {
             indexColor?.let {
@@ -57,10 +63,10 @@
     
     /**
      * Does nothing when the tag or the text view is null. The background goes on rootView, or on
-     * the text view itself when rootView is null.
+     * the text view itself when rootView is null. tagBorderWidth is in pixels.
      */
-    private fun refreshCouponTipTvs(couponbackTagModel: CouponbackTagModel?, textView: TextView?, rootView: View? = null) {
-        if (PatchProxy.proxy(arrayOf<Any?>(couponbackTagModel, textView, rootView), this, changeQuickRedirect, false, 21253, arrayOf<Class<*>?>(CouponbackTagModel::class.java, TextView::class.java, View::class.java)).isSupported) {
+    private fun refreshCouponTipTvs(couponbackTagModel: CouponbackTagModel?, textView: TextView?, rootView: View? = null, tagBorderWidth: Int = 0) {
+        if (PatchProxy.proxy(arrayOf<Any?>(couponbackTagModel, textView, rootView, tagBorderWidth), this, changeQuickRedirect, false, 21253, arrayOf<Class<*>?>(CouponbackTagModel::class.java, TextView::class.java, View::class.java, java.lang.Integer.TYPE)).isSupported) {
             return 
         } else {
             if ( textView == null || couponbackTagModel == null) return
@@ -69,22 +75,27 @@
             ViewUtil.parseColor(couponbackTagModel.fontColor)?.let {
                 textView.setTextColor(it)
             }
-            (rootView ?: textView)?.background = getBackgroundDrawable(couponbackTagModel.tagBorderColor,couponbackTagModel.backgroundColor)
+            (rootView ?: textView)?.background = getBackgroundDrawable(couponbackTagModel.tagBorderColor, couponbackTagModel.backgroundColor, tagBorderWidth)
         }
     }
 
     /**
      * Returns false only when styleModel is null and true in every other case, even when no tag
      * gets drawn.
+     *
+     * tagBorderWidth is the width in pixels of the border drawn around each tag that has a valid
+     * border color. With 0, the default, or a negative value, no border color is applied.
      */
+    @JvmOverloads
     fun backgroudColoring(
         styleModel: CouponBackExtendModel?,
         mCouponTipParent: View?,
         mCouponTipTv: TextView?,
         mCouponTipTv2: TextView?,
         dividerView: View?,
-        rightDiscountRoot: View?): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(styleModel, mCouponTipParent, mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot), this, changeQuickRedirect, false, 21252, arrayOf<Class<*>?>(CouponBackExtendModel::class.java, View::class.java, TextView::class.java, TextView::class.java, View::class.java, View::class.java))
+        rightDiscountRoot: View?,
+        tagBorderWidth: Int = 0): Boolean {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(styleModel, mCouponTipParent, mCouponTipTv, mCouponTipTv2, dividerView, rightDiscountRoot, tagBorderWidth), this, changeQuickRedirect, false, 21252, arrayOf<Class<*>?>(CouponBackExtendModel::class.java, View::class.java, TextView::class.java, TextView::class.java, View::class.java, View::class.java, java.lang.Integer.TYPE))
         if (proxy.isSupported) {
             return proxy.result as Boolean
         } else {
@@ -100,8 +111,8 @@
                     // With a single tag, the whole tip parent takes its background. With two tags,
                     // null is passed, so the first tag's background lands on mCouponTipTv while
                     // the second tag's goes on rightDiscountRoot.
-                    0 -> refreshCouponTipTvs(couponbackTagModel, mCouponTipTv, if(styleModel.backTagList.size ==1) mCouponTipParent else null)
-                    1 -> refreshCouponTipTvs(couponbackTagModel, mCouponTipTv2, rightDiscountRoot)
+                    0 -> refreshCouponTipTvs(couponbackTagModel, mCouponTipTv, if(styleModel.backTagList.size ==1) mCouponTipParent else null, tagBorderWidth)
+                    1 -> refreshCouponTipTvs(couponbackTagModel, mCouponTipTv2, rightDiscountRoot, tagBorderWidth)
                 }
             }
             return true
